When someone starts loading an original photo in the chat preview, swipes away and comes back, the rebuilt page loses touch with the running download. The progress text is set once, when the image info arrives, and then stands still. If the info request fails, the page offers the original as if nothing had started. If the cache file already exists, the button disappears before the download ends. A page rebuilt mid-download should show current progress straight away, keep it moving, and switch to the original when it is ready, or offer it again if the download stops.

The class comment promises that download state lives on each PhotoPreviewEntity rather than on the view, so a page rebuilt after being destroyed shows the same progress. That is only half kept. The entity does survive, but the page reads it at a single moment, inside the image info callback, and never looks again.

While a download runs, something has to push each new progress value into a TextView. OriginalPhotoClickListener is constructed with the entity, the state text, the button layout and the photo view of one particular page. Once that page is destroyed, the listener probably goes on updating views nobody sees, and the new page has its own stateText that nothing writes to after the info response.

Take an entity with state 1 and a progress text of "45%", with no file at the cache path yet. Today the rebuilt page loads the small image, asks for the image info, and on a 200 response makes the button visible and sets "45%". The download moves on to "80%" and then finishes, yet the label still says "45%". With the new behaviour the page shows "45%" as soon as it is built, picks up "80%" on a later check, and loads the full-size file once the entity reports completion.

The unhappy callbacks are worse. For the same entity, a non-200 answer or onFailure sets "查看原图" without consulting preview.state, so a page whose original is halfway down invites the user to start it. All outcomes of the info request should go through the same state-dependent labelling, with the request contributing only the size text. The entity at "45%" then keeps "45%" whatever the server says.

There is a third case in the branch condition. The page treats the original as cached whenever imageFile.exists() is true. The click listener takes its path from the adapter's getCachePath for the same big_src, so a file there during a download is probably still being written. With state 1 and such a file present, the present code skips the whole offer and the callback with it. I want state 1 to count as not cached yet, so the small image stays up until the entity says otherwise.

The direct alternative is to let the click listener find whichever page is current and update that. It would mean changing how the listener holds its views and having the adapter track live pages for it. The entity already carries everything a page needs, so reading it periodically from the page keeps the work in this class and leaves the listener's constructor and getCachePath alone. Calling notifyDataSetChanged on every progress step is no better: as far as I know it would not rebuild existing pages here, and rebuilding would reload the image anyway.

So I introduce a small private inner class, OriginalStateFollower, which holds the entity and the three views of one page. It has one method that writes the label for the current state and a run method that repeats the check every 300 milliseconds. That interval is quick enough for a percentage to look alive and cheap enough for one text update. It starts only when a page is built with state 1, because a download started by tapping the page's own button already has a listener holding the right views.

The follower must not outlive its page. Each run first checks stateText.isAttachedToWindow() and returns without rescheduling when the page is gone, which covers both a page removed by the pager and a closed activity. The first check is posted before the page is added to the container. That is safe, since the page is added later in the same call and the delayed run comes after that. At most one pending callback lingers for a fraction of a second after removal, so destroyItem needs no bookkeeping.

When a check finds that state is no longer 1, the follower stops. If the state is neither 0 nor 1 and the cache file exists, it loads that path into the photo view and hides the button, exactly what the cached branch does for a page built afterwards. If the state is back to 0, it shows the idle label so the user can try again. If the state says finished but the file is missing, it writes "已完成" and leaves the small image, rather than handing a dead path to loadImage.

The info response and the follower can finish in either order. Suppose the download ends first and the follower hides the button; a slow response arriving afterwards would make it visible again over a photo that is already the original. A flag set when the original is shown makes the labelling method return early. In the opposite order nothing special happens: the response may briefly show "已完成", and the next check replaces the image and hides the button.

The idle label needs care too. At present the size is formatted only for state 0, but a followed download can fall back to state 0 later and should then show its size as well. So the text is prepared whenever the response is usable, and the follower keeps it. Formatting in every state would expose states 1 and 2 to a 200 response without a body, so the size is used only when there is a body. As a side effect, state 0 with an empty body gets the plain "查看原图" instead of a null dereference.

One more visible difference follows from sharing the labelling. An entity marked finished whose cache file has disappeared shows "已完成" on a 200 response today, but "查看原图" when the info request fails. It will show "已完成" in both cases. For state 0 the texts are unchanged: "查看原图" plus the formatted size in brackets on success, and plain "查看原图" otherwise, with the button still appearing only when the request completes.

Two things about the download side still have to be checked. I assume a failed download puts the entity back to 0; if it stayed at 1, the page would keep its last progress text and go on checking for as long as it is attached, which is harmless but unhelpful. I also assume the entity is marked finished only after the file is completely written, since the follower loads it on that signal. A retry begun between two checks would leave both the follower and the new listener writing the same progress, which does no damage.

A test should build a page for an entity with state 1 and an existing file at the cache path, and expect the small image and a visible button carrying the progress text before any info response. It should then change the progress and advance the main looper by 300 milliseconds, expecting the new text. Setting the state to 2 should load the cached path and hide the button, and a late info response must not bring it back. Separate cases should cover a fall back to 0, a failed info request during a download, and a detached page that stops rescheduling.

@@ -4,7 +4,8 @@
  * yet, the page fetches image info to label a view-original button, and taps on that button
  * download the image through OriginalPhotoClickListener. Download state lives on each
  * PhotoPreviewEntity rather than on the view, so a page rebuilt after being destroyed shows the
- * same progress. Taps on or outside the photo send message 1203 to the activity's handler.
+ * same progress and keeps following it until the download ends. Taps on or outside the photo send
+ * message 1203 to the activity's handler.
  */
 package com.pelmevex.app164890.activity.photo.adapter;
 
@@ -51,6 +52,11 @@
 import network.ApiManager;
 
 public class PhotoSeeAndSaveChatAdapter extends PagerAdapter {
+
+    /**
+     * How often a page rebuilt during a download reads the progress from its entity.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 300;
 
     LayoutInflater inflater;
     List<PhotoPreviewEntity> previews;
@@ -125,10 +131,18 @@
         } else {
             String path = getCachePath(preview.big_src);
             File imageFile = new File(path);
-            // Not cached yet: show the small image at once and offer the original.
-            if (!imageFile.exists()) {
+            // Not cached yet, or a download is still running and the file may be incomplete: show
+            // the small image at once and offer the original.
+            if (!imageFile.exists() || preview.state == 1) {
 
                 photoView.loadImage(preview.src);
+
+                final OriginalStateFollower follower = new OriginalStateFollower(preview, stateText, layout, photoView);
+                // The download was started from an earlier instance of this page, so this one has
+                // to pick up the progress by itself.
+                if (preview.state == 1) {//下载中
+                    follower.start();
+                }
 
                 String big = preview.big_src;
                 // Adds the imageInfo query, so "a.jpg" becomes "a.jpg?imageInfo", while a URL that
@@ -145,31 +159,17 @@
                         .enqueue(new Callback<QiNiuImageInfo>() {
                             @Override
                             public void onResponse(Call<QiNiuImageInfo> call2, Response<QiNiuImageInfo> response2) {
-                                if (response2.code() == 200) {
-                                    layout.setVisibility(View.VISIBLE);
-                                    QiNiuImageInfo info = response2.body();
-                                    // The entity may already be downloading or done from an
-                                    // earlier instance of this page, so the label follows its
-                                    // state rather than resetting.
-                                    if (preview.state == 0) {//未下载
-                                        stateText.setText("查看原图(" + SizeFormatter.format(info.size) + ")");
-                                    } else if (preview.state == 1) {//下载中
-                                        stateText.setText(preview.progress);
-                                    } else {//已下载
-                                        stateText.setText("已完成");
-                                    }
-
-                                } else {
-                                    // Without info the button still appears, just without a size.
-                                    layout.setVisibility(View.VISIBLE);
-                                    stateText.setText("查看原图");
+                                QiNiuImageInfo info = response2.body();
+                                // Without info the button still appears, just without a size.
+                                if (response2.code() == 200 && info != null) {
+                                    follower.idleText = "查看原图(" + SizeFormatter.format(info.size) + ")";
                                 }
+                                follower.showState();
                             }
 
                             @Override
                             public void onFailure(Call<QiNiuImageInfo> call2, Throwable t) {
-                                layout.setVisibility(View.VISIBLE);
-                                stateText.setText("查看原图");
+                                follower.showState();
                             }
                         });
 
@@ -207,4 +207,70 @@
         return view == object;
     }
 
+    /**
+     * Keeps the view-original button of one page in step with the download state on its entity.
+     * Once started, it reads the entity at a fixed interval until the download ends or the page
+     * leaves the window.
+     */
+    private class OriginalStateFollower implements Runnable {
+
+        final PhotoPreviewEntity preview;
+        final TextView stateText;
+        final RelativeLayout layout;
+        final PhotoImageView photoView;
+        // Label used while nothing is downloading; the size is added once the image info is known.
+        String idleText = "查看原图";
+        // Set when the full-size file is on screen, so a late info response cannot bring the
+        // button back.
+        boolean originalShown = false;
+
+        OriginalStateFollower(PhotoPreviewEntity preview, TextView stateText, RelativeLayout layout, PhotoImageView photoView) {
+            this.preview = preview;
+            this.stateText = stateText;
+            this.layout = layout;
+            this.photoView = photoView;
+        }
+
+        void start() {
+            showState();
+            stateText.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+
+        // The entity may already be downloading or done from an earlier instance of this page, so
+        // the label follows its state rather than resetting.
+        void showState() {
+            if (originalShown) {
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            if (preview.state == 0) {//未下载
+                stateText.setText(idleText);
+            } else if (preview.state == 1) {//下载中
+                stateText.setText(preview.progress);
+            } else {//已下载
+                stateText.setText("已完成");
+            }
+        }
+
+        @Override
+        public void run() {
+            // The page was destroyed or the activity closed: stop here.
+            if (!stateText.isAttachedToWindow()) {
+                return;
+            }
+            if (preview.state == 1) {//下载中
+                start();
+                return;
+            }
+            String path = getCachePath(preview.big_src);
+            if (preview.state != 0 && new File(path).exists()) {
+                originalShown = true;
+                photoView.loadImage(path);
+                layout.setVisibility(View.GONE);
+            } else {
+                showState();
+            }
+        }
+    }
+
 }
